Player errors are classified by looking only at the exception directly inside an ExoPlaybackException. When the HTTP failure sits one level deeper, a denied stream with "cached_negative" is reported as recoverable, getErrorCode returns the playback type instead of the HTTP status, and the user sees a generic player message. getErrorCode also returns -1 for an ordinary exception whose cause carries a code. HTTP failures should be recognised at any depth in recoverability, error code and message, and ordinary exceptions should report their cause's code. Errors that are already recognised directly must keep their present results.

The comment at the top of the file promises that the error helpers unwrap errors in one way, and that find, errorCode and findMessage recurse, so that a match deep in a chain still counts. The code below it does not keep that promise. Three helpers, isRecoverable, errorCode and findMessage, each contain their own switch on the ExoPlaybackException type. They pick sourceException, rendererException or unexpectedException, and then test only that single object against the HttpDataSource exception classes.

That test is an `is` check on the outermost inner exception. If the player or a loader wraps the HTTP failure in another IOException before it reaches the ExoPlaybackException, the check fails, although the InvalidResponseCodeException is still there as a cause. Such wrapping is probably common enough in practice, because sourceException is only known to be an IOException and renderer failures tend to carry the underlying problem as their cause.

Take an ExoPlaybackException of TYPE_SOURCE whose sourceException is a plain IOException, and let the cause of that IOException be an InvalidResponseCodeException with responseCode 403 and an X-Deny-Reason header of "cached_negative". Today isRecoverable sees an IOException, skips the whole condition and returns true. A caller that retries recoverable errors would then probably keep retrying a stream that the server has already refused.

For the same input, errorCode falls to its else branch and returns type, that is TYPE_SOURCE, rather than 403, provided that ApiException.get finds nothing first. findMessage also reaches its else branch and returns the exception's own message, or the media_player_error text if that message is blank. The user never gets the limits_exceeded_or_content_unavailable text that exists for exactly this status. One failure is therefore misclassified in three ways for one reason.

There is a second gap in errorCode. After the ApiException, composite and player branches it returns -1, and its comment says outright that causes of other throwables are not followed. A RuntimeException wrapping an ExoPlaybackException that directly holds a 404 therefore yields -1, again assuming that ApiException.get does not recognise the wrapper. This contradicts the top comment, which lists errorCode among the helpers that recurse.

The file already has the right tool in find. According to the top comment, it searches a CompositeException through its inner exceptions and an ExoPlaybackException through the typed exception that its type selects, and its last branch continues with the cause. So I don't need a new traversal. I only need the three helpers to ask find for the HTTP exception instead of unwrapping one level by hand.

I considered moving the type switch into a shared accessor and leaving the `is` checks where they are. That would remove the duplication but keep the bug, because the accessor would still return only the first inner exception. A loop over cause inside each helper would fix the depth, but it would be a second traversal beside find, and it could easily disagree with find about composites. One small private property on ExoPlaybackException, which returns the InvalidResponseCodeException that find locates, serves all three helpers and keeps their answers consistent with each other.

isRecoverable then becomes short. With no InvalidResponseCodeException in the chain it returns true. With one whose status is not HTTP_FORBIDDEN it also returns true. Only a 403 whose first X-Deny-Reason value equals "cached_negative" gives false. A missing header yields null, which differs from that string, so a 403 without the header stays recoverable as it is now.

errorCode for a player error becomes the found responseCode, or type when nothing is found. For all remaining throwables it becomes the cause's errorCode, or -1 when there is no cause. In the first example the result changes from TYPE_SOURCE to 403, and in the second it changes from -1 to 404. A RuntimeException around a player error without any HTTP failure now returns the type number instead of -1, which is consistent with what the player error returns when it is passed on its own.

The composite branch of errorCode can keep its form, but its outcome shifts slightly. It takes the first inner exception whose code is non-negative, and a wrapped error that used to count as -1 can now supply that code. If such an error comes before another coded one, its code wins. I think that is what "first" should mean there, so I leave the order alone and don't rank direct matches above wrapped ones.

findMessage needs more care, because three HTTP classes are tested and their order matters. InvalidResponseCodeException and InvalidContentTypeException are checked before HttpDataSourceException today, since the last one is the general type. I keep that order, and each test searches the full chain before the next one starts. A status code buried under a general HttpDataSourceException therefore produces the status message, which also matches the number that errorCode reports for the same error.

TYPE_REMOTE has its own branch in findMessage today: it takes the message, or the media_player_error text when the message is blank. That string then passes through the second switch and lands in the else branch, which computes the same expression again. The new else branch gives the same text, so the special case can go. The one difference is that a remote error whose cause chain held an HTTP failure would now be described by that failure. Remote errors probably carry only a message, so I don't expect this to occur, and if it did, the specific text would be the better one.

For errors that are recognised directly, nothing changes. A source error holding a 403 directly still maps to the forbidden text, a 404 still goes through invalid_response_code_exception, and a bad content type still shows its contentType. The comments have to follow the behaviour: the top comment should say that the HTTP lookups go through find and that errorCode follows causes, the description of isRecoverable should mention depth, and the remark about unfollowed causes in errorCode must go. getErrorCode is the public entry point, so it deserves a short statement of what its result means.

A test should build the wrapped 403 with "cached_negative" and check that isRecoverable is false, getErrorCode is 403 and findMessage gives the forbidden text. The same error without the header should stay recoverable. Beside these I would pin the unwrapped 403 and 404, a wrapped InvalidContentTypeException, a player error without an HTTP failure that still returns its type, a RuntimeException around a player error, and a RuntimeException without a cause that still gives -1. Together these cover both the new depth and the results that have to hold.

@@ -3,8 +3,10 @@
  * reader, Java-serialization round trips, error inspection, Rx wrappers, and package, date and
  * video-size utilities. The error helpers all unwrap errors the same way: CompositeException is
  * searched through its inner exceptions, and ExoPlaybackException through the typed exception its
- * type selects. find, errorCode and findMessage recurse through that shape, so a match deep in a
- * chain still counts. String.md5 hashes the serialized bytes from toBytes, not the text's
+ * type selects. find does that search, and isRecoverable, errorCode and findMessage look up the
+ * HTTP failure of a player error through it, so a match deep in a chain still counts. errorCode
+ * and findMessage also follow the cause of any other throwable.
+ * String.md5 hashes the serialized bytes from toBytes, not the text's
  * character bytes.
  */
 package com.belvofen.webtv.client.repository.util
@@ -203,32 +205,35 @@
     else -> cause?.find(clazz)
 }
 
+/**
+ * The bad HTTP response behind a player error, or null if there is none. It may be wrapped in any
+ * number of other exceptions, e.g. an IOException around the response code exception.
+ */
+private val ExoPlaybackException.invalidResponseCodeException: HttpDataSource.InvalidResponseCodeException?
+    get() = find(HttpDataSource.InvalidResponseCodeException::class.java)
+
 val Throwable.isCertificateNotValidError
     get() = find(CertificateNotYetValidException::class.java) != null
             || find(CertificateExpiredException::class.java) != null
 
 /**
- * Only a 403 whose first X-Deny-Reason header value is "cached_negative" counts as unrecoverable;
- * every other error, including a 403 without that header, returns true.
+ * Only a 403 whose first X-Deny-Reason header value is "cached_negative" counts as unrecoverable,
+ * at whatever depth it is wrapped; every other error, including a 403 without that header, returns
+ * true.
  */
 fun ExoPlaybackException.isRecoverable(): Boolean {
-    val exception = when (type) {
-        ExoPlaybackException.TYPE_SOURCE -> sourceException
-        ExoPlaybackException.TYPE_RENDERER -> rendererException
-        ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-        else -> this
-    }
-    if (exception is HttpDataSource.InvalidResponseCodeException &&
-        exception.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-        val denyReason = exception.headerFields["X-Deny-Reason"]?.firstOrNull()
-        when (denyReason) {
-            "cached_negative" -> return false
-            else -> Unit
-        }
-    }
-    return true
-}
-
+    val exception = invalidResponseCodeException ?: return true
+    if (exception.responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
+        return true
+    }
+    val denyReason = exception.headerFields["X-Deny-Reason"]?.firstOrNull()
+    return denyReason != "cached_negative"
+}
+
+/**
+ * The API code or HTTP status behind this error, the ExoPlaybackException type for a player error
+ * without either, or -1 if nothing in the chain carries a code.
+ */
 fun Throwable.getErrorCode(): Int = errorCode
 
 /**
@@ -249,23 +254,13 @@
             return exceptions
                 .firstNotNullOfOrNull { it.errorCode.takeIf { it >= 0 } } ?: -1
         }
-        // Gives the HTTP status for a bad response code, e.g. 404, or otherwise the
+        // Gives the HTTP status for a bad response code at any depth, e.g. 404, or otherwise the
         // ExoPlaybackException type number itself.
         if (this is ExoPlaybackException) {
-            return when (type) {
-                ExoPlaybackException.TYPE_SOURCE -> sourceException
-                ExoPlaybackException.TYPE_RENDERER -> rendererException
-                ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-                else -> this
-            }.let {  exception ->
-                when (exception) {
-                    is HttpDataSource.InvalidResponseCodeException -> exception.responseCode
-                    else -> type
-                }
-            }
-        }
-        // -1 means no code; causes of other throwables are not followed.
-        return -1
+            return invalidResponseCodeException?.responseCode ?: type
+        }
+        // Any other throwable takes the code of its cause; -1 means the chain ended without one.
+        return cause?.errorCode ?: -1
     }
 
 fun Throwable.findMessage(context: Context?): String {
@@ -306,25 +301,22 @@
             }
     }
     if (this is ExoPlaybackException) {
-        return when (type) {
-            ExoPlaybackException.TYPE_SOURCE -> sourceException
-            ExoPlaybackException.TYPE_RENDERER -> rendererException
-            ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-            ExoPlaybackException.TYPE_REMOTE -> message
-                .ifNullOrBlank(context.getString(R.string.media_player_error, type))
-            else -> this
-        }.let {
-            when (it) {
-                is HttpDataSource.InvalidResponseCodeException -> when (it.responseCode) {
-                    // 403 gets its own message; other status codes are put into a formatted
-                    // message.
-                    HttpURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.limits_exceeded_or_content_unavailable)
-                    else -> context.getString(R.string.invalid_response_code_exception, it.responseCode)
-                }
-                is HttpDataSource.InvalidContentTypeException -> context.getString(R.string.invalid_content_type_exception, it.contentType)
-                is HttpDataSource.HttpDataSourceException -> context.getString(R.string.content_is_not_available)
-                else -> message.ifNullOrBlank(context.getString(R.string.media_player_error, type))
+        // The specific HTTP failures are searched for through the whole chain before the general
+        // HttpDataSourceException, so a wrapper of that type does not hide a status code.
+        val responseCodeException = invalidResponseCodeException
+        val contentTypeException = find(HttpDataSource.InvalidContentTypeException::class.java)
+        return when {
+            responseCodeException != null -> when (responseCodeException.responseCode) {
+                // 403 gets its own message; other status codes are put into a formatted
+                // message.
+                HttpURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.limits_exceeded_or_content_unavailable)
+                else -> context.getString(R.string.invalid_response_code_exception, responseCodeException.responseCode)
             }
+            contentTypeException != null ->
+                context.getString(R.string.invalid_content_type_exception, contentTypeException.contentType)
+            find(HttpDataSource.HttpDataSourceException::class.java) != null ->
+                context.getString(R.string.content_is_not_available)
+            else -> message.ifNullOrBlank(context.getString(R.string.media_player_error, type))
         }
     }
     if (this is UnknownHostException) {
